The profile test can pass on a picker dialog that is no longer open. Robolectric still returns the last dialog shown after it has been dismissed, so a row that fails to open its dialog is tested on the previous one. The check that body fat comes back as 20.0 on reopening is the clearest case. Every picker step should fail clearly unless a dialog with wheels is open, confirming must be seen to close it, and the height, weight, waistline and body fat rows should each be checked right after their own confirm. Keep all existing checks.

The picker helpers in this test both start from ShadowDialog.getLatestDialog(). wheels() walks that dialog's decor view, and confirm() digs the header out of its content and clicks the third child. Neither asks whether the dialog is on screen. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that record. "The dialog on top" in the comments is therefore really "the last dialog anyone showed", which is a weaker thing.

The step that suffers most is the second visit to body fat. The test picks 20 on the first wheel, confirms, taps bfr_layer again and expects the two wheels to read 20.0, which is meant to prove that a reopened dialog is filled from the saved value. Suppose the second tap opens nothing. getLatestDialog() still returns the first body fat dialog, its wheels are still where the test left them, and "20" + "." + "0" matches. The assertion passes without any reopening.

It goes on passing after that. spin(bfr.get(1), 5) drags the decimal wheel of the closed dialog to 5, and confirm() clicks the closed dialog's button. A click listener runs whether or not its window is showing, so the row probably ends up at 20.5 just as it would on the healthy path. A broken second tap is invisible from start to end.

The opposite fault is hidden as well. If the confirm of the height dialog wrote its value but left the dialog on screen, the weight tap would open another dialog above it, getLatestDialog() would return the new one, and the run would carry on. A user would be left with a stack of dialogs. Nothing in confirm() looks at the dialog after the click, so the test has no opinion on it.

The cause is one missing fact, whether the dialog is showing, and the platform offers it through Dialog.isShowing(). I want a single helper, openDialog(), that fetches the latest dialog, fails if there is none, fails if it is already closed, and otherwise returns it. wheels() and confirm() both go through it, so steps that already call them, the birthday among them, gain the check without being rewritten.

That check is only as good as the closing that comes before it. If the earlier dialog were still open, a tap that opens nothing would again find a showing dialog, just the wrong one. So the second half is closeWith(), which clicks the button that ends a dialog and then asserts that this same dialog is no longer showing. With both halves in place, an open dialog found after a confirm must have been shown since that confirm.

I considered calling ShadowDialog.reset() before every tap, so that a stale dialog simply could not be found. It would catch the tap that does nothing, but it would say nothing about a dialog that stays up, and every tap would have to remember to do it. Comparing dialog instances before and after a tap has its own trouble: a screen may fairly reuse one Dialog object and show it again, and that would be reported as a failure. isShowing() gives the right answer for a new object and for a reused one.

In closeWith() I let the main looper idle between the click and the assertion. Dialog.dismiss() on the main thread takes effect at once, but a screen is free to post the dismissal, and I don't want the test to dictate which. The test already relies on ShadowLooper, so this brings in no new tool. The dialog is held in a variable from before the click, so that if the click happened to show something else, the assertion would still speak about the dialog that was confirmed.

wheels() deserves one more guard. A dialog that is open but is not a picker, some progress dialog for instance, gives an empty list today, and the caller then dies with an index error on get(0). An assertion that the list is not empty turns that into a sentence about what went wrong. It changes nothing for a real picker.

The height, weight, waistline and first body fat steps all have the same shape: tap, spin the first wheel, confirm. Their rows are not looked at until all the dialogs are done, so a confirm that does nothing is noticed several dialogs later. The first body fat confirm is never judged by its row at all, because the second visit overwrites the value. A small pick() helper can do the three steps and then read the row at once. For height it spins 15 rows, expects "175" on the wheel, and expects "175" plus the height unit in the row before the weight dialog is opened.

For body fat the same helper spins 9 rows, expects "20" on the first wheel and then "20.0" in the row. The row value is my inference from how the two wheels are joined in the reopening check and from the decimal wheel resting at 0; body fat is probably shown without a unit. If that holds, the later 20.0 on the wheels has something to be compared with: the row said 20.0, and the reopened dialog agrees. I also want the result of the decimal spin asserted as "5", since it is the one drag in this stretch whose return value is thrown away.

The row checks after the last body fat confirm have to stay, even though pick() now reads the same rows earlier. They answer a different question. The early read says that a confirm filled its own row; the late one says that none of the later dialogs overwrote it. If the body fat confirm wrote into the height row, only the late check would notice, so removing it as a duplicate would loosen the test.

The area dialog does not go through confirm(), because it has its own OK button, bt_pick_ok. It has the same blind spot: it takes the latest dialog, clicks, and only the row text is checked. It can use openDialog() and closeWith() directly, which holds it to the same rule without pretending that its layout has the header that confirm() expects. The row check for 广东省广州市 that follows is unaffected.

Taking the two paths through the body fat case once more: on a healthy screen the first confirm closes the dialog, the tap shows one, wheels() finds it showing, reads 20.0, the decimal goes to 5, and the confirm closes it, so the outcome is as before. With a dead second tap, openDialog() finds a dialog whose isShowing() is false and stops there with the message that the last dialog is already closed. What still has to be checked by running it is that every one of these dialogs really closes on its confirm; if one does not, that is a finding about the screen, and the assertion should stand.

@@ -10,11 +10,14 @@
 import static com.alberia.marathon.AppDriver.text;
 import static com.alberia.marathon.AppDriver.right;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,12 +63,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
-    /** The wheels of the dialog on top, in order. */
+    /**
+     * The dialog on top, which has to be open. Robolectric still returns the last dialog shown after
+     * it is dismissed, so without this check a row that opens nothing would be tested on the dialog
+     * that was confirmed before it.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the button that ends this dialog and checks that the dialog is gone. No step leaves an
+     * open dialog behind, so the one that the next step finds is its own.
+     */
+    private static void closeWith(Dialog dialog, View button) {
+        button.performClick();
+        // The screen may post the dismissal instead of doing it inside the click.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still open after its confirm", dialog.isShowing());
+    }
+
+    /** The wheels of the open dialog on top, in order. There is at least one. */
     private static List<PickerView> wheels() {
         // Wheels come back in layout order, so for the birthday dialog index 0 is the year, 1 the
         // month and 2 the day.
         List<PickerView> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(openDialog().getWindow().getDecorView(), wheels);
+        assertFalse("the dialog on top has no wheels", wheels.isEmpty());
         return wheels;
     }
 
@@ -95,13 +122,30 @@
         return wheel.getCurrentSelected();
     }
 
-    /** Confirms the bottom dialog on top (its title row: cancel, title, confirm). */
+    /**
+     * Confirms the bottom dialog on top (its title row: cancel, title, confirm), which has to be open
+     * before and closed after.
+     */
     private static void confirm() {
         // Reaches the header as the first child of the content view's first child, then clicks its
         // third child, the confirm. This depends on the dialog layout keeping that nesting and
         // order.
-        ViewGroup header = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        header.getChildAt(2).performClick();
+        Dialog dialog = openDialog();
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup header = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        closeWith(dialog, header.getChildAt(2));
+    }
+
+    /**
+     * Fills an item from the first wheel of its dialog: taps the row, drags the wheel by that many
+     * rows to `picked`, confirms, and checks that the row then shows `shown`.
+     */
+    private static void pick(EditUserInfoAct edit, int row, int rows, String picked, String shown) {
+        edit.findViewById(row).performClick();
+        assertEquals(picked, spin(wheels().get(0), rows));
+        confirm();
+        // Read at once, before another dialog can hide a confirm that did nothing.
+        assertEquals(shown, right(edit, row));
     }
 
     /** Hands the result of the screen `from` started for it back to `from`. */
@@ -162,26 +206,21 @@
         confirm();
         assertEquals("1985-06-15", right(edit, R.id.bir_layer));
 
-        edit.findViewById(R.id.height_layer).performClick();
-        assertEquals("175", spin(wheels().get(0), 15));
-        confirm();
-        edit.findViewById(R.id.weight_layer).performClick();
-        assertEquals("60.0", spin(wheels().get(0), 10));
-        confirm();
-        edit.findViewById(R.id.waistline_layer).performClick();
-        assertEquals("80", spin(wheels().get(0), 39));
-        confirm();
-        edit.findViewById(R.id.bfr_layer).performClick();
-        assertEquals("20", spin(wheels().get(0), 9));
-        confirm();
-        // Opened again, body fat 20.0 is on the wheels as it was picked.
+        pick(edit, R.id.height_layer, 15, "175", "175" + edit.getString(R.string.height_unit));
+        pick(edit, R.id.weight_layer, 10, "60.0", "60.0" + edit.getString(R.string.weight_unit));
+        pick(edit, R.id.waistline_layer, 39, "80", "80" + edit.getString(R.string.height_unit));
+        // Only the whole part is dragged, so the decimal wheel stays on 0.
+        pick(edit, R.id.bfr_layer, 9, "20", "20.0");
+        // Opened again, body fat 20.0 is on the wheels as it was picked. The first dialog is closed
+        // by now, so these are the wheels of the second opening.
         edit.findViewById(R.id.bfr_layer).performClick();
         // Body fat uses two wheels, whole part and first decimal. Reopening must put them back on
         // 20 and 0.
         List<PickerView> bfr = wheels();
         assertEquals("20.0", bfr.get(0).getCurrentSelected() + "." + bfr.get(1).getCurrentSelected());
-        spin(bfr.get(1), 5);
+        assertEquals("5", spin(bfr.get(1), 5));
         confirm();
+        // All rows once more: no later dialog has written over an earlier row.
         assertEquals("175" + edit.getString(R.string.height_unit), right(edit, R.id.height_layer));
         assertEquals("60.0" + edit.getString(R.string.weight_unit), right(edit, R.id.weight_layer));
         // The waistline row uses the same unit string as height.
@@ -198,7 +237,8 @@
         assertEquals("汕头市", area.get(1).getCurrentSelected());
         assertEquals("广州市", spin(area.get(1), -3));
         // The area dialog has its own OK button, so the header confirm helper does not apply here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pick_ok).performClick();
+        Dialog areaDialog = openDialog();
+        closeWith(areaDialog, areaDialog.findViewById(R.id.bt_pick_ok));
         assertEquals("广东省广州市", right(edit, R.id.addr_layer));
 
         // Avatar from the gallery, cropped square by the crop screen into the file it is given.
